The scan summary for a read mapping gives the smallest and largest number of matches on a chromosome/contig, but not which chromosome or contig has them. With many contigs, someone chasing an odd count has to search for it by hand. The two summary lines should also name the chromosome/contig concerned, the first one on a tie, and stay as they are when no chromosome has any matches.

The scan keeps `min` and `max` as bare numbers. For each list with at least one match, `Math.min` and `Math.max` fold the count into them, and the summary logs the two results. The position `i` that produced the extreme is known at that moment and then thrown away, so the summary can say that some contig has only 3 matches but not which. For a debug action whose purpose is to expose oddities in a mapping, that is the next thing one wants to know.

I remember the index of the chromosome beside each extreme, in `minIndex` and `maxIndex`, and look up the name only when the summary is written. Keeping the index rather than the chromosome itself avoids an extra lookup each time an extreme moves, and -1 gives a natural marker for "none found". `Math.min` cannot tell me whether the value changed, so the two calls become plain comparisons that set the count and the index together. A second pass over the mapping after the loop would also find the names, but it would repeat work and add to the time of a scan that is being measured.

Take three chromosomes chr1, chr2 and chr3 with counts 3, 0 and 5. Today the summary ends its two lines with 3 and 5. With the change they end with "3 (chr1)" and "5 (chr3)", assuming the chromosomes print as those names. chr2 goes into the empty branch and touches neither extreme, as before. If two chromosomes both hold 4 matches, the strict comparisons leave the first in place, so both lines name the first one. I accept that the name then stands for one of several, because listing every tie could make a very long line when many small contigs share a count.

The case without any non-empty list needs care. `min` and `max` then still hold `Long.MAX_VALUE` and `Long.MIN_VALUE`, and both indices are -1. Asking the mapping for chromosome -1 would be wrong, so the suffix is an empty string and the two lines read exactly as they do now. In the opposite case, the first non-empty list is always below `Long.MAX_VALUE` and above `Long.MIN_VALUE`, so it sets both indices, and a mapping with a single populated chromosome names it twice.

The numbers themselves, the running total and the empty count do not change; only the text after the two numbers grows. Anyone who parses those log lines would notice that, though for a debug log this is probably nobody. `WorkbenchManagerImpl` only creates the action with its no-argument constructor and registers it, so nothing changes there. A test should pin the 3, 0, 5 case, a tie that names the earlier chromosome, and a mapping with only empty lists whose lines carry no name.

@@ -105,6 +105,10 @@
                 // Long.MIN_VALUE.
                 long min = Long.MAX_VALUE;
                 long max = Long.MIN_VALUE;
+                // Indices of the chromosomes that hold min and max; -1 until a non-empty list is
+                // found.
+                int minIndex = -1;
+                int maxIndex = -1;
                 final ReadMapping m = ((ReadMappingObject) o).asSequenceMapping();
                 final int size = m.size();
                 for (int i = 0; i < size; i++) {
@@ -118,8 +122,16 @@
                         if (list.getMatchCount() == 0) {
                             emptyMatchLists++;
                         } else {
-                            min = Math.min(min, list.getMatchCount());
-                            max = Math.max(max, list.getMatchCount());
+                            // Strict comparisons keep the first chromosome when several share the
+                            // same count.
+                            if (list.getMatchCount() < min) {
+                                min = list.getMatchCount();
+                                minIndex = i;
+                            }
+                            if (list.getMatchCount() > max) {
+                                max = list.getMatchCount();
+                                maxIndex = i;
+                            }
                             total += list.getMatchCount();
                         }
                         // total here is the running sum up to and including this chromosome, not
@@ -143,8 +155,11 @@
                 }
                 logger.info("Number of chromosomes/contigs:                " + size);
                 logger.info("Number of matches:                            " + total);
-                logger.info("Min number of matches on a chromosome/contig: " + min);
-                logger.info("Max number of matches on a chromosome/contig: " + max);
+                // Without any non-empty list there is no chromosome to name, so nothing is appended.
+                final String minChromosome = minIndex < 0 ? "" : " (" + m.getChromosome(minIndex) + ")";
+                final String maxChromosome = maxIndex < 0 ? "" : " (" + m.getChromosome(maxIndex) + ")";
+                logger.info("Min number of matches on a chromosome/contig: " + min + minChromosome);
+                logger.info("Max number of matches on a chromosome/contig: " + max + maxChromosome);
                 logger.info("Null matchlists:                              " + nullMatchLists);
                 logger.info("Empty matchlists:                             " + emptyMatchLists);
 
